EAN-8 decoding accepts a middle guard found anywhere after the first four digits, so unexplained bars between the halves are silently skipped and can yield a false read. Such rows should be rejected with NotFoundException, while well-formed symbols keep decoding.

In mode 0 the first half is read digit by digit, and the sum of the measured bar widths moves rowOffset past each digit. The code then asks findGuardPattern for a middle guard from that offset and takes middleRange[1] as the start of the second half. It never looks at where the guard begins. That method probably scans forward until something matches, so a guard that starts well beyond the first half is as good as one that touches it. An EAN-8 symbol has nothing between its fourth digit and the middle guard, so any gap means the row is not what the decoder takes it for.

Suppose the first half ends at offset 40. In a sound symbol with one pixel per module the guard covers 40 to 45, middleRange is {40, 45}, and the second half starts at 45, both now and afterwards. Now put a white run of three and a black run of two before the guard. The range becomes {45, 50}, and the present code carries on from 50 as though those five pixels did not exist. With the new condition, 45 differs from 40 and NotFoundException is thrown.

I compare for equality and allow no tolerance. The offset is a sum of run widths measured on this same row, so it should land exactly on the edge where the white run of the guard starts, whatever the module size. Leaving the matter to the checksum is weaker, since a single check digit lets some wrong digit strings through. NotFoundException suits the case because decodeMiddle already declares it and a misplaced guard means the expected pattern is absent.

The early stop at the row end is a separate matter and stays as it is. The method comment has to state the new condition. A test should insert extra bars between the halves of a row whose digits carry a valid check digit, such as 9638 and 5074, and expect NotFoundException. The existing decode of those same digits without a gap guards against rejecting good symbols. It still has to be checked that middleRange[0] is the first pixel of the matched guard, as the use of middleRange[1] for its end suggests.

@@ -41,8 +41,9 @@
    /**
     * In mode 0, clears the counters, then reads up to four digits. decodeDigit fills the counters
     * with bar widths, and their sum moves rowOffset past the digit. Either loop stops early if
-    * rowOffset reaches the row end, so fewer than four digits may be appended. Returns the offset
-    * after the last digit read.
+    * rowOffset reaches the row end, so fewer than four digits may be appended. The middle guard
+    * must begin exactly where the first half ends; a guard that only turns up further along the
+    * row throws NotFoundException. Returns the offset after the last digit read.
     */
    @Override
    public final int decodeMiddle(BitArray row, int[] startRange, StringBuilder result) throws NotFoundException {
@@ -70,9 +71,15 @@
                }
             }
 
-            // Finds the middle guard after the first half, starting with a white module, and
-            // continues from the guard's end.
+            // Finds the middle guard after the first half, starting with a white module.
             int[] middleRange = UpcEanReader.findGuardPattern(row, rowOffset, true, guardPattern, new int[5]);
+            // Nothing may lie between the fourth digit and the guard. A later start means that
+            // bars were skipped to reach a match, so the row is not an EAN-8 symbol.
+            if (middleRange[0] != rowOffset) {
+               throw NotFoundException.getNotFoundInstance();
+            }
+
+            // The second half continues from the guard's end.
             rowOffset = middleRange[1];
 
             for(x = 0; x < 4 && rowOffset < end; ++x) {
